SearchProgressBar can only say that a search is running, not how far it has got. A screen that knows it has finished, say, two of five sources still gets the endless sweeping animation, so the user cannot judge how long is left. Let callers optionally supply the completed fraction, from 0 to 1, and have the bar fill to that point. Fractions outside that range should show as an empty or a full bar. Calls that supply no fraction must compile and look as they do today, and inProgress alone should still decide whether the bar shows. Include a preview of the partly filled bar.

SearchProgressBar takes inProgress as its only statement about the search, and that Boolean goes straight to AnimatedVisibility. Inside it, LinearProgressIndicator is called with a modifier, a color and a transparent backgroundColor, but with no progress argument. In Compose Material, that selects the indeterminate overload, which sweeps for as long as it is composed. The existing comment says the same thing. The limitation therefore comes from the signature: a caller that knows the completed fraction has no parameter to put it in.

The Material library already has a second overload of LinearProgressIndicator that takes a progress Float and draws a bar filled to that fraction. The component only needs to accept the value and choose between the two overloads. I do not want to draw anything by hand, because the library version also supplies the progress semantics that accessibility services read, and a custom bar would have to reproduce those.

I model the value as a nullable Float named progress, with null as its default. Null means that the amount of work is unknown, which is exactly the situation the component handles now. A plain Float with a sentinel such as -1f would also work, but then a negative value would carry a hidden meaning, and a caller with a rounding mistake could switch modes by accident. A separate Boolean for the mode would allow contradictory combinations, such as a determinate bar with no fraction. The nullable type rules out both problems.

The parameter goes last, after horizontalPadding, and has a default. Existing calls, whether they use named or positional arguments, therefore keep compiling and reach the same indeterminate overload with the same modifier, color and transparent track. A separate composable for the determinate case is another option, but it would duplicate the Surface and the AnimatedVisibility wrapper for the sake of one argument. It would also force a screen to swap components once a total becomes known halfway through a search.

Take a search that has completed two of five sources, with inProgress set to true. Under the present code the caller can pass only the Boolean, so the bar sweeps from the first source to the last. With the new parameter the caller passes 0.4f, and the bar is filled to 40 percent of its width. If the same caller passes null, or leaves the argument out, it gets the sweep as before. With inProgress false and progress at 0.4f, the bar is hidden, because visibility still depends on inProgress alone.

Out-of-range values need a decision, since a fraction computed from counts can overshoot when late results arrive. I coerce the value to the range 0f to 1f before handing it on, so 1.2f displays as a full bar and -0.1f as an empty one. I prefer doing this here to relying on the library, because whether it clamps what it draws may depend on its version. Coercion does not repair NaN, which a caller could produce by dividing zero by zero in floating point. Such a caller has no known total yet and should pass null instead.

The exit animation has a subtler case. While AnimatedVisibility animates the bar out, its content is still composed with the current arguments. If a caller sets inProgress to false and resets progress to null in the same update, the bar switches to the sweep during its exit. Remembering the last fraction inside the component would hide this, but it adds state and makes a deliberate change to null harder to interpret. I document instead that the last value should be kept until the bar is hidden.

Both branches need the same sizing and clip, so I build that modifier once and share it, which keeps the shape applied to the full bar in either mode. One consequence is that a rounded shape rounds the ends of the whole bar, not the moving edge of a partial fill. The comment about no progress value being passed is now true only of the null branch, so it moves there, and the KDoc describes both modes. I leave smoothing between successive values to the caller, who can pass an already animated Float.

A Compose UI test should read the progress semantics. With progress omitted, the node should report indeterminate range info; with 0.4f it should report a current value of 0.4f in the range 0f to 1f; and with 1.2f it should report 1f. One more case should check that no indicator exists when inProgress is false from the start, even though a fraction is supplied. For visual checking I add a second preview at 0.4f, which makes the partly filled bar easy to compare with the existing indeterminate preview.

@@ -20,7 +20,8 @@
 /**
  * Search progress bar component
  *
- * Progress bar that animates into view when [inProgress] is true
+ * Progress bar that animates into view when [inProgress] is true. It sweeps continuously while the
+ * amount of work is unknown, and fills up to [progress] when a value is given.
  *
  * @param inProgress True to load and animate in progress bar, false hides it
  * @param color Color of the progress bar
@@ -28,6 +29,9 @@
  * @param height Height of the overall progress bar component
  * @param shape Shape to apply to the bar itself
  * @param horizontalPadding Start and end padding of the bar
+ * @param progress Completed fraction of the search, from 0 to 1, or null when it is unknown. Values
+ * outside the range are shown as an empty or full bar. It does not affect visibility; keep the last
+ * value until the bar is hidden, otherwise it starts sweeping while it animates out
  */
 @Composable
 fun SearchProgressBar(
@@ -37,6 +41,7 @@
     height: Dp,
     shape: Shape,
     horizontalPadding: Dp,
+    progress: Float? = null,
 ) {
     // The Surface keeps its full height whether or not the bar is showing, so toggling inProgress
     // never shifts the layout around it.
@@ -48,14 +53,25 @@
         color = backgroundColor
     ) {
         AnimatedVisibility(visible = inProgress) { // Animate it in and out
-            // No progress value is passed, so the indicator is indeterminate. Its own track is
-            // transparent, so only the Surface's backgroundColor shows behind it. The clip comes
-            // after sizing, so the shape applies to the full bar.
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight().clip(shape),
-                color = color,
-                backgroundColor = Color.Transparent
-            )
+            // The clip comes after sizing, so the shape applies to the full bar. In both modes the
+            // indicator's own track is transparent, so only the Surface's backgroundColor shows
+            // behind it.
+            val indicatorModifier = Modifier.fillMaxWidth().fillMaxHeight().clip(shape)
+            if (progress == null) {
+                // No progress value is passed, so the indicator is indeterminate.
+                LinearProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = color,
+                    backgroundColor = Color.Transparent
+                )
+            } else {
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = indicatorModifier,
+                    color = color,
+                    backgroundColor = Color.Transparent
+                )
+            }
         }
     }
 }
@@ -73,3 +89,17 @@
         horizontalPadding = 0.dp,
     )
 }
+
+@Preview
+@Composable
+private fun SearchProgressBarDeterminatePreview() {
+    SearchProgressBar(
+        inProgress = true,
+        color = Color.Black,
+        backgroundColor = Color.White,
+        height = 4.dp,
+        shape = RectangleShape,
+        horizontalPadding = 0.dp,
+        progress = 0.4f,
+    )
+}
